When an AppLovin interstitial fails to load, the preloader gives up at once and reports the network as failed. One transient failure, such as a brief no-fill or a network hiccup, is enough for this network to be treated as unavailable until something outside asks for a new load. The preloader should retry a failed load a few times, waiting a little longer each time, and report failure only if every attempt fails.

At present, onAdLoadFailed logs the error code, clears isAdLoaded and calls notifyNetworkRequestFailed right away. Nothing in this class ever asks the SDK for another ad after that. The file header says loading happens only through loadAd, while the flag is false. So a single failed request ends the preload cycle. The base class then probably treats this network as failed. With MAX, a failure is often temporary, so the usual practice is to retry after a short delay that grows each time.

I will keep the retry logic inside this class and leave the base class alone. The failure callback is here, and other networks may want different behaviour. A Handler on the main looper schedules the retry. The SDK callbacks arrive on the main thread, and loadAd expects the same. The retry simply calls loadAd again, so it passes through the existing isAdLoaded check and log line. There are two fixed limits: MAX_LOAD_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 2000. The delay doubles for each attempt, from INITIAL_RETRY_DELAY_MS shifted left by the attempt count. I considered calling notifyNetworkRequestFailed on every failure and retrying alongside it. I rejected that because the base class might move on to another network while this one keeps loading. So while retries remain, the failure is only logged. The base notification comes only once they are used up. Callers will notice this: they now hear about a failure later, and only once per cycle.

Here are two examples. Under the present code, with error code 204, the log shows "onAdLoadFailed - 204" and notifyNetworkRequestFailed runs immediately. Under the new code, the first three failures log a retry after 2000, 4000 and 8000 ms, with attempts 1, 2 and 3. The fourth consecutive failure resets the counter and calls notifyNetworkRequestFailed. If the second attempt succeeds instead, onAdLoaded resets the counter to zero and drops any pending callbacks. It then sets the flag and notifies as before, so the next failure cycle starts again at 2000 ms.

There are some edge cases. An outside call to loadAd might land while a retry is pending. If that load succeeds, onAdLoaded clears the pending callback, but if the callback had already fired, the isAdLoaded check, still false at that point, does not stop a second request. Display failures and onAdHidden keep their current behaviour, because the wanted change is only about load failures. The header comment says every result is reported through the notify methods. That is no longer exactly true for load failures, so the comment needs to say that intermediate failures are retried and only the final one is reported. The android.os imports for Handler and Looper are needed as well.

A test should feed four consecutive onAdLoadFailed calls and check three things: no failure notification after the first three, the scheduled delays of 2000, 4000 and 8000, and exactly one notifyNetworkRequestFailed after the fourth. A second case should fail once, then succeed. It should check that the counter resets, so that a later failure schedules 2000 ms again, and that no stale retry fires after the success.

@@ -3,11 +3,14 @@
  * constructor for the pro_plc ad unit, with this class as its listener. loadAd requests only while
  * the inherited isAdLoaded flag is false. The callbacks set the flag on load, clear it on load
  * failure, display failure and hide, and report each result through the base notify methods. A
- * display calls adShown and records an impression.
+ * failed load is first retried a few times with a growing delay, and only the final failure is
+ * reported. A display calls adShown and records an impression.
  */
 package com.velvalin.ads.preloader.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +24,14 @@
 
 
     private MaxInterstitialAd interstitialAd;
+
+    // A failed load is retried up to MAX_LOAD_RETRIES times, each retry waiting twice as long as the
+    // previous one, starting at INITIAL_RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt = 0;
 
 
     public AppLovinInterstitialPreloader(AdProviderObject ad_provider_obj, @NonNull Activity activity) {
@@ -78,6 +89,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         setAdEventInLog("onAdLoaded");
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // The flag is set before notifying. There is no catch here, so the flag stays true even if
         // the notify call throws.
         isAdLoaded = true;
@@ -88,6 +101,19 @@
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         setAdEventInLog("onAdLoadFailed - " + errorCode);
         isAdLoaded = false;
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            long delayMs = INITIAL_RETRY_DELAY_MS << loadRetryAttempt;
+            loadRetryAttempt++;
+            setAdEventInLog("retrying load in " + delayMs + "ms, attempt " + loadRetryAttempt);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delayMs);
+            return;
+        }
+        loadRetryAttempt = 0;
         notifyNetworkRequestFailed();
     }
 
